The avatar list in RecipesDaVAdapter copes badly with incomplete user data. A single null entry crashes the whole list while it is being bound, and tapping an avatar whose user id is missing hands the listener a null or empty id. A null list is accepted at construction and only fails later, with nothing saying what went wrong. A null entry should appear as a blank item with the default avatar and no tap action. Taps without a usable id should not reach the listener. A null list should be refused at construction with a message explaining what to pass.

The adapter trusts its data completely. The constructor stores whatever list it is given, onBindViewHolder dereferences the entry at once, and the click handler forwards bean.getUserId() without looking at it. Each of these turns incomplete data into a failure that is either too harsh or too quiet, so I want to treat the three cases together but not identically.

The null entry is the worst of them. With a list holding a user nicknamed Mia with id 42, then null, then a user nicknamed Leo with id 43, position 0 binds normally today. Position 1 reads null into bean and bean.getNickname() throws a NullPointerException in the middle of layout. That takes down the screen, although two of the three entries are perfectly good. The entries probably come from a parsed server response, where a hole in an array is a data fault and not a programming mistake, so crashing is out of proportion.

I could filter null entries out instead, but the adapter keeps the caller's list by reference and getItemCount returns its size directly. Hiding entries would mean either copying the list, so that later changes followed by a notification no longer show up, or translating positions everywhere. A caller that notifies about position 2 means index 2 of its own list. Keeping one item per entry preserves that agreement, and a blank item with the default avatar is an honest picture of an entry that holds nothing.

The blank item needs care because of recycling. If a holder that showed Mia were reused for the null entry, it would still carry her name, her avatar and her click listener. Resetting the text and listener is easy, but the avatar is trickier. CommonUtils.setImage probably loads in the background, and a load started for Mia might finish after I put the default picture in place. I don't want to depend on how that helper cancels work, and passing it a null url would rest on behaviour I would first have to check.

A separate view type settles this neatly. getItemViewType returns one value for real entries and another for null ones, and RecyclerView only reuses holders within a type. A blank item's holder has therefore never shown a user: no avatar load is pending on it and no click listener was ever attached to it. The bind for a null entry only has to clear the name, set R.drawable.head_default directly on the image view and return. Real entries keep type 0, which is what the base adapter reports when the method is not overridden, so nothing shifts for them. The blank type is 1, which only matters if someone shares a view pool with another adapter, and that still has to be checked.

The missing id is a different problem. If a user has a nickname but a null id, the item binds without trouble, and a tap calls daVClick(null). The listener then has to deal with an id that identifies nobody, and it would probably open a profile or send a request that cannot succeed. An empty string is just as useless, so TextUtils.isEmpty covers both. The adapter is the right place for the check because it knows the tap has no target, and every listener benefits from the same guarantee.

I keep that check inside onClick and leave the decision out of the bind. Today the id is read from bean at the moment of the tap, so an id that is filled in on the same object after binding is already picked up. Deciding at bind time would quietly lose that. With id 42, a tap sends 42 before and after the change; with a null or empty id, it used to send that value and now sends nothing. The item still shows its nickname and avatar, since those are valid on their own.

The null list really is a caller's mistake, and there I want to be stricter. At present the constructor succeeds, and the NullPointerException only appears when getItemCount calls size(), by which time the stack is likely to be all RecyclerView layout code. Objects.requireNonNull in the constructor puts the failure where the mistake is made and lets the message say that an empty list is the right way to express no users.

I considered treating a null list as empty, but that would break the link with the caller. The adapter would hold a private empty list, anything the caller later fills would never appear, and there would be no error at all to explain the empty row. The exception type stays NullPointerException, so only its timing and text differ. Code that builds the adapter with null and never lays it out would now fail, which I accept because such an adapter cannot work. An empty list still passes and still gives zero items.

A null context needs no extra handling here. LayoutInflater.from(context) runs first in the constructor and already needs a real context, so that mistake surfaces on the spot.

The comments have to follow the behaviour. The header says every item is filled from its entry and every tap passes an id, and neither remains true without qualification. The interface should also state its new promise, that daVClick never receives a null or empty id, because implementers can rely on it.

Tests should pin down that a null list is rejected by the constructor with the explanatory message, and that an empty one is accepted. For the mixed list above, the count should stay three, the view types should be 0, 1 and 0, and position 1 should bind with an empty name and no call to the listener on a tap. Tapping avatars with ids 42, null and empty should produce exactly one daVClick, carrying 42. A last useful case sets an id on the bean after binding and checks that the tap then delivers it.

@@ -1,13 +1,15 @@
 /*
  * Shows one avatar-and-nickname item per RecipesVData in a RecyclerView, and a tap on the avatar
- * passes that item's user id to an optional listener. onCreateViewHolder inflates the item and
- * overrides its width to a fixed fraction of the screen width. onBindViewHolder fills the views
- * from the list entry at that position. The list is stored by reference, so changes to it show
- * only after the adapter is notified.
+ * passes that item's user id to an optional listener, provided the user has an id.
+ * onCreateViewHolder inflates the item and overrides its width to a fixed fraction of the screen
+ * width. onBindViewHolder fills the views from the list entry at that position; a null entry
+ * becomes a blank item with the default avatar, so one bad entry does not take down the list. The
+ * list is stored by reference, so changes to it show only after the adapter is notified.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,35 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds the nickname-and-avatar items; the list must not be null, since getItemCount reads its
- * size directly.
+ * Holds the nickname-and-avatar items; the list must not be null, which the constructor checks.
+ * Single entries may be null and still take up one item each, so adapter positions always match
+ * list indexes.
  */
 public class RecipesDaVAdapter extends RecyclerView.Adapter<RecipesDaVAdapter.MyViewHolder> {
+
+    /** An entry with user data; 0 is also what the base adapter reports by default. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** A null entry, shown as a blank item. */
+    private static final int VIEW_TYPE_NO_USER = 1;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     private final List<RecipesVData> homeHotList;
 
+    /**
+     * @param data the entries to show, kept by reference; may be empty
+     * @throws NullPointerException if data is null
+     */
     public RecipesDaVAdapter(Context context, List<RecipesVData> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.homeHotList = data;
+        // Checked here so that the failure points at the caller and not at a later layout pass.
+        this.homeHotList = Objects.requireNonNull(data,
+                "RecipesDaVAdapter: data is null, pass an empty list when there are no users");
     }
 
 
@@ -53,6 +68,11 @@
     }
 
     public interface DaVItemListener {
+        /**
+         * Called when an avatar is tapped. Taps on users without an id are dropped.
+         *
+         * @param id the user id, never null or empty
+         */
         void daVClick(String id);
     }
 
@@ -74,6 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RecipesVData bean = homeHotList.get(position);
+        if (bean == null) {
+            // Holders of VIEW_TYPE_NO_USER have never shown a user, so there is no click listener
+            // to remove and no avatar load that could still replace the default picture.
+            holder.tv_name.setText(null);
+            holder.iv_pic.setImageResource(R.drawable.head_default);
+            return;
+        }
         holder.tv_name.setText(bean.getNickname());
         // The head_default drawable id is passed to CommonUtils.setImage along with the user icon
         // url.
@@ -81,11 +108,17 @@
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rvItemListener != null) {
-                    // bean is the entry captured at this bind, so the id sent belongs to the item
-                    // shown when the listener was set.
-                    rvItemListener.daVClick(bean.getUserId());
+                if (rvItemListener == null) {
+                    return;
                 }
+                // bean is the entry captured at this bind, so the id sent belongs to the item
+                // shown when the listener was set.
+                String userId = bean.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    // Without an id there is no user the listener could act on.
+                    return;
+                }
+                rvItemListener.daVClick(userId);
             }
         });
     }
@@ -94,6 +127,15 @@
     @Override
     public int getItemCount() {
         return homeHotList.size();
+    }
+
+    /**
+     * Keeps null entries apart from users, so that a holder that has shown a user is never
+     * recycled for a blank item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return homeHotList.get(position) == null ? VIEW_TYPE_NO_USER : VIEW_TYPE_USER;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
